loadWithCache is one long method that mixes three ways of producing a response, a mapping step and the final async stage. All of them share one reassigned local (`asdf`) that ends up holding very different futures depending on the branch. The nested if/else around the cache flag also makes it hard to see which paths get the ResponseMapper step. I'd like this method split so each path and the final stage can be read and tested on its own. Results, callbacks, executors and exception handling must stay exactly as they are today.

Today loadWithCache builds a fresh CallbackRef from the holder, the connected loader and the executor, then reads its cachedResponse into a local called `result`. From there it fills a second local, `asdf`, in one of three ways. If a cached response is already there, it is wrapped with FutureUtils.immediate. If the cache flag is off, an empty CachedResponse is created with a null first argument and the reference's request key, assigned back onto callbackRef.cachedResponse inside the immediate call, and wrapped. Otherwise a GET_CACHE_KEY task is built through the loader's CacheService, a side callback is attached, and the result goes through a transform and a FixedResult catch. The two newly produced paths are then mapped through ResponseMapper. Last, every path passes through transformAsync with an IndexedTask over this fetcher and connectedLoader, and any Exception is caught by an ExceptionHandler.

The weakness is structural rather than behavioural. `asdf` is declared without a value and assigned up to twice along a single path. In the non-cached case it first holds the raw produced future and then the mapped one. Which assignment wins depends on nesting: an outer if/else with an inner if/else, where the inner "if" has no braces and its body is an assignment expression written across four lines. Whether the mapping step applies only to the inner branches comes down to where one closing brace sits, and a comment is needed to explain it. The cache-service branch is indented four levels deep, and the cast `(Executor) callbackRef.executor` is written out three times in the method.

My plan is to keep loadWithCache as the entry point and reduce it to building the CallbackRef and composing two steps. The first step resolves the response future from the reference. The second applies the final async stage with connectedLoader. Resolving becomes its own static method. It returns early with the wrapped cached response when one exists. Otherwise it picks between the empty-response path and the cache-service path with a single condition, and applies ResponseMapper to whichever future comes back. With that shape, the rule that only newly produced responses are mapped is visible from the control flow itself: the early return skips the mapping line.

The two producing paths each get their own small static method. The empty-response one now creates the CachedResponse, stores it on callbackRef.cachedResponse as a separate statement, and returns it wrapped. The cache-service one keeps the service and config lookups, the task chain, the side callback on cacheService.callbackExecutor, and the transform/catching pair. It reads callbackRef.executor into one local Executor instead of casting twice inline. The final stage becomes an instance method, because it needs `this` for the IndexedTask and the fetcher's own executor.

I considered a lighter change: rename `asdf`, fold the inner if into an "else if", and leave everything inline. That removes some nesting, but it keeps one long method with a single mutable future, and the mapping step still has to sit after a branch it must not cover. I also considered putting the ResponseMapper call inside each of the two producing methods. That would copy the same transform line twice, which is exactly the kind of duplication this work is meant to remove. Keeping the mapping in the resolving method once, after the choice, is simpler.

Order of evaluation needs care, because the futures and the side callback are started eagerly. In the cache-service path, the task is still created, chained and started before addCallback, and addCallback still runs before the transform and catch are built. The new Executor local is read after addCallback, at the point where the original first cast happened, so a bad executor value would still surface at the same moment. In the resolving method the cache flag is read only when no cached response exists, as today. The mapping transform is still built on callbackRef.executor, and the final stage still runs on the fetcher's executor. The order within loadWithCache is also unchanged: construct the reference, resolve the response, then build the final stage.

There is one small difference in how the flag is tested. The old code negated the unboxed Boolean; the new code uses it directly as a ternary condition with the branches swapped. Both unbox the value from CacheFlags.cacheEnabled.get(). A null there throws a NullPointerException either way, and a true or false value selects the same path as before.

The empty-response path needs a look at typing. The old code passed the value of an assignment expression to immediate, and that value has the type of the cachedResponse field. The new code passes a local typed as CachedResponse. The field already accepts a CachedResponse, since the old code assigned one to it. The reference passed to immediate is the same object in both cases, so the future carries the same value.

Take a first example: a CallbackRef whose cachedResponse already holds some response R. The old code sets `asdf` to immediate(R), skips the mapping, and hands it to the final transformAsync with IndexedTask(this, connectedLoader, 8). The new code returns immediate(R) early from the resolving method, and loadWithCache passes it to the same final stage. ResponseMapper is not applied in either version.

A second example: no cached response and a flag that reads false. Today the reference's cachedResponse becomes a CachedResponse(null, key), where key is what getRequestKey returns. That response is wrapped, transformed with ResponseMapper.INSTANCE on the reference's executor, and then passed to the final stage. Under the new shape the empty-response method sets the same field to the same kind of object and returns it wrapped. The resolving method applies the same mapper on the same executor, and the final stage is identical.

Callers see nothing new. load still delegates with a null connected loader, and loadWithCache keeps its signature and return type. peek and the public fields are untouched. All new methods are private, so the CachedResponseLoader contract is unaffected. The comments travel with the code they describe. The one about the fresh reference is reworded so it no longer says the paths are "below". The comment about the final stage now sits on the method that implements it.

A test should pin the three paths separately. With a pre-filled cachedResponse, the returned value should reach the final stage without ResponseMapper being applied. With the flag off, callbackRef.cachedResponse should be non-null afterwards and the mapped value should reach the final stage. With the flag on, the side callback should be registered on the service's callbackExecutor, and a FixedResult failure should be turned into a value by the function with index 0. A failure inside the final step should be handled by ExceptionHandler on every path.

@@ -47,78 +47,76 @@
             AdRequestParams adRequest,
             LoaderConnection connectedLoader) {
         // A fresh reference is built on each call; its cachedResponse decides which of the three
-        // paths below is taken.
-        CallbackRef callbackRef =
-                new CallbackRef(
-                         holder,
-                        connectedLoader,
-                        executor);
+        // paths resolveResponse takes.
+        CallbackRef callbackRef = new CallbackRef(holder, connectedLoader, executor);
 
-        ListenableFuture asdf;
-        CachedResponse result;
+        return finishWithLoader(resolveResponse(callbackRef), connectedLoader);
+    }
 
-        result = (CachedResponse) callbackRef.cachedResponse;
+    // Picks one of the three paths from the reference's cachedResponse and returns the future
+    // that feeds the last stage.
+    private static ListenableFuture resolveResponse(CallbackRef callbackRef) {
+        CachedResponse cached = (CachedResponse) callbackRef.cachedResponse;
         // A response that is already present is wrapped as it is and skips the ResponseMapper step
         // that the other two paths get.
-        if (result != null) {
-            asdf = FutureUtils.immediate(result);
-        } else {
-            // with the cache flag off, an empty cached response is stored and used
-            if (!(Boolean) CacheFlags.cacheEnabled.get())
-                asdf = FutureUtils.immediate (
-                    callbackRef.cachedResponse =
-                    new CachedResponse(null,
-                        callbackRef.getRequestKey()));
-            else {
-                // The service comes from the reference's loader and the ad unit config from its
-                // holder; both feed the cache-key task.
-                CacheService cacheService = ((LoaderConnection)
-                        callbackRef.loader)
-                    .getCacheService();
-                AdUnitConfig config = (AdUnitConfig)
-                                ((AdUnitHolder) callbackRef.holder)
-                                    .config;
-                // Creates a GET_CACHE_KEY task from the service's current key source value, chains
-                // an IndexedTask over the service and config, and starts it at once.
-                CacheFuture listenableFuture = cacheService.taskFactory
-                    .create(CacheTaskType.GET_CACHE_KEY, cacheService.keySource.get())
-                    .then(new IndexedTask(
-                                cacheService,
-                                config,
-                                2))
-                    .start();
-                // This side callback runs on the service's callbackExecutor, not on the executor
-                // used by the transforms below.
-                FutureUtils.addCallback(listenableFuture, new IndexedCallback(cacheService, 10), cacheService.callbackExecutor);
+        if (cached != null) {
+            return FutureUtils.immediate(cached);
+        }
+        ListenableFuture produced = (Boolean) CacheFlags.cacheEnabled.get()
+                ? fetchFromCacheService(callbackRef)
+                : storeEmptyResponse(callbackRef);
+        // Both newly produced responses, the empty one and the cache-task one, are mapped here
+        // before the last stage.
+        return FutureUtils.transform(produced, ResponseMapper.INSTANCE, (Executor) callbackRef.executor);
+    }
 
-                // A successful result passes through the function with index 1. A failure of type
-                // FixedResult is caught and turned into a value by the function with index 0.
-                asdf = FutureUtils.catching(FutureUtils.transform(FluentFuture.from(listenableFuture),
-                        new IndexedFunction(
-                                callbackRef,
-                                1),
-                        (Executor) callbackRef.executor),
-                                FixedResult.class,
-                        new IndexedFunction(
-                                callbackRef,
-                                0),
-                        (Executor) callbackRef.executor);
-            }
-            // Both newly produced responses, the empty one and the cache-task one, are mapped here
-            // before the last stage.
-            asdf = FutureUtils.transform(asdf, ResponseMapper.INSTANCE, (Executor) callbackRef.executor);
-        }
+    // With the cache flag off, an empty cached response is stored on the reference and used.
+    private static ListenableFuture storeEmptyResponse(CallbackRef callbackRef) {
+        CachedResponse empty = new CachedResponse(null, callbackRef.getRequestKey());
+        callbackRef.cachedResponse = empty;
+        return FutureUtils.immediate(empty);
+    }
 
-        // This is the last stage on every path: an async step over this fetcher and
-        // connectedLoader, with any Exception handed to ExceptionHandler on the same executor.
-        return FutureUtils.catching(FutureUtils.transformAsync(
-                FluentFuture.from(asdf),
-                        new IndexedTask(
-                                    this,
-                                    connectedLoader,
-                                    8),
+    // The service comes from the reference's loader and the ad unit config from its holder; both
+    // feed the cache-key task.
+    private static ListenableFuture fetchFromCacheService(CallbackRef callbackRef) {
+        CacheService cacheService = ((LoaderConnection) callbackRef.loader).getCacheService();
+        AdUnitConfig config = (AdUnitConfig) ((AdUnitHolder) callbackRef.holder).config;
+        // Creates a GET_CACHE_KEY task from the service's current key source value, chains an
+        // IndexedTask over the service and config, and starts it at once.
+        CacheFuture listenableFuture = cacheService.taskFactory
+                .create(CacheTaskType.GET_CACHE_KEY, cacheService.keySource.get())
+                .then(new IndexedTask(cacheService, config, 2))
+                .start();
+        // This side callback runs on the service's callbackExecutor, not on the executor used by
+        // the transforms below.
+        FutureUtils.addCallback(listenableFuture, new IndexedCallback(cacheService, 10), cacheService.callbackExecutor);
+
+        // A successful result passes through the function with index 1. A failure of type
+        // FixedResult is caught and turned into a value by the function with index 0.
+        Executor refExecutor = (Executor) callbackRef.executor;
+        return FutureUtils.catching(
+                FutureUtils.transform(
+                        FluentFuture.from(listenableFuture),
+                        new IndexedFunction(callbackRef, 1),
+                        refExecutor),
+                FixedResult.class,
+                new IndexedFunction(callbackRef, 0),
+                refExecutor);
+    }
+
+    // This is the last stage on every path: an async step over this fetcher and connectedLoader,
+    // with any Exception handed to ExceptionHandler on the same executor.
+    private ListenableFuture finishWithLoader(
+            ListenableFuture response,
+            LoaderConnection connectedLoader) {
+        return FutureUtils.catching(
+                FutureUtils.transformAsync(
+                        FluentFuture.from(response),
+                        new IndexedTask(this, connectedLoader, 8),
                         executor),
-                        Exception.class, new ExceptionHandler(),
+                Exception.class,
+                new ExceptionHandler(),
                 executor);
     }
 }
